Magic-link sign-ups are currently counted as "email" in the account creation event, although magic-link logins are reported as "magic-link". Report magic-link sign-ups as "magic-link" too, so that creations and logins can be compared per provider. Labels for the other login types must stay the same.

Both account callbacks turn the login type into a provider label and pass it to `Tracker.sendEvent`, but each has its own `when`. The one in `onLoggedIn` has a branch for `LoginType.MagicLink`, while the one in `onAccountCreated` does not, so a magic-link sign-up falls through to `else`. The comment above that `when` already describes the mismatch. As a result, the "create" event cannot tell a magic-link sign-up from an email one, and comparing creations with logins per provider gives a skewed picture for both labels.

The smallest fix would be to add the missing branch to the first `when`. That would leave two identical mappings side by side, and having two separate mappings is what allowed them to differ in the first place. I prefer a single private function, `providerLabel`, which both callbacks call. A login type that gets its own label later then has it in both events. The comment about the missing branch becomes false, so it has to go.

With `LoginType.MagicLink`, `onAccountCreated` sends `("account", "create", "email", "1")` today and will send `("account", "create", "magic-link", "1")`. With `LoginType.Facebook` it sends "facebook" before and after. `onLoggedIn` keeps all its labels, because the shared mapping has the same four branches as its present `when`. Any type without a branch of its own still becomes "email", so I keep the `else`. The `Injector` interface, which `AvengersComponent` extends, needs no change.

The visible consequence is in the statistics: from this release on, magic-link sign-ups move out of the "email" creation count. Any report that reads "email" creations as a total will probably show a drop, which is worth a release note. A test should call both callbacks with each of `Facebook`, `Google` and `MagicLink`, plus one type that falls through, and check that the create and login events carry the same label.

@@ -82,28 +82,25 @@
         val issueHelper: Lazy<IssueHelper>
     }
 
+    /** Provider label sent with both the account creation and the login event. */
+    private fun providerLabel(loginType: LoginType): String = when (loginType) {
+        LoginType.Facebook -> "facebook"
+        LoginType.Google -> "google"
+        LoginType.MagicLink -> "magic-link"
+        else -> "email"
+    }
+
     override fun callbacks(c: Context): AccountCallbacks {
         return object : SimpleAccountCallbacks() {
             override fun onAccountCreated(activity: Activity?, loginType: LoginType) {
-                // MagicLink has no branch here, so a magic-link sign-up is reported as "email",
-                // while onLoggedIn reports the same login type as "magic-link".
-                val provider = when (loginType) {
-                    LoginType.Facebook -> "facebook"
-                    LoginType.Google -> "google"
-                    else -> "email"
-                }
+                val provider = providerLabel(loginType)
                 Tracker.sendEvent("account", "create", provider, "1")
                 AdjustTracker.trackAdjustEvent(crmTracker.firstKey)
                 crmTracker.trackEvent("started_account_creation", null)
             }
 
             override fun onLoggedIn(activity: Activity, loginType: LoginType) {
-                val provider = when (loginType) {
-                    LoginType.Facebook -> "facebook"
-                    LoginType.Google -> "google"
-                    LoginType.MagicLink -> "magic-link"
-                    else -> "email"
-                }
+                val provider = providerLabel(loginType)
                 Tracker.sendEvent("account", "login", provider, "1")
                 AdjustTracker.trackAdjustEvent(crmTracker.secondKey)
                 crmTracker.trackEvent("account_connexion", null)
